Reaching the flow step of a submit result means walking from the outer bean through its data bean, with a null check at each level. Screens repeat that two-level chain and its checks. Offer one call that yields the flow step, or null when either level is missing.

RTSSubmitBean only exposes getData(), and the DataBean it returns exposes getFlowObject(). The header comment tells readers that reaching a flow step means walking both getters, either of which may give null. So every caller that wants the flow step writes the same chain. One screen tests getData() == null and then getData().getFlowObject() == null before going on. Another calls submitBean.getData().getFlowObject() in two spots, once to fetch the actor list and once to fetch the bean itself. Guarding that walk is the bean's own concern, and it is duplicated in the callers instead.

I want a single method on the outer bean that does the walk: it returns data.getFlowObject() when data is set, and null otherwise. I name it findFlowObject() rather than getFlowObject(). A get-prefixed accessor on the outer bean could be picked up as an extra property by a getter-based serializer, and that would change the stored or sent shape of the result. A find-prefixed name stays out of bean-property detection, and the response's field layout stays exactly as it is. I also don't want to change getData() or any DataBean member, because other screens use them directly.

The class comment says the bean adds only the data field, and the header says a flow step is reached by walking two getters. Both become misleading, so both get rewritten to describe the new shortcut. The method hands back the stored FlowObjectBean reference, not a copy, which matches how the rest of the bean shares references. Existing callers keep compiling and behave as before. Moving them onto the shortcut can follow separately, so the check in the submit screen probably shrinks to rtsSubmitBean == null || rtsSubmitBean.findFlowObject() == null.

As examples: a bean whose data was never set gives null from getData(), and a direct getData().getFlowObject() call would throw. findFlowObject() returns null in that case. A bean whose DataBean holds a FlowObjectBean F gives F both through the two-getter chain and through findFlowObject(). A test should pin down three cases: null data, data holding no flow object, and data holding F, where the result must be the same instance.

@@ -3,8 +3,8 @@
  * DataBean, which in turn carries identifiers, a car-use flag and message, and one FlowObjectBean
  * describing a flow step with node links and a list of RTSActorListBean entries. All three classes
  * are plain field holders with getters and setters, so nothing is checked, copied or defaulted
- * beyond Java's 0, false and null. Reaching a flow step means walking getData() and then
- * getFlowObject(), and either step returns null if nothing was stored there.
+ * beyond Java's 0, false and null. A flow step can be reached in one call with findFlowObject(),
+ * which returns null when either the DataBean or its FlowObjectBean has not been stored.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
@@ -14,11 +14,20 @@
 import java.util.List;
 
 /**
- * Adds only the data field to BaseBean; getData() returns null until a DataBean has been stored.
+ * Adds the data field to BaseBean; getData() returns null until a DataBean has been stored, and
+ * findFlowObject() walks from it to the flow step without a separate null check at each level.
  */
 public class RTSSubmitBean extends BaseBean {
 
     private DataBean data;
+
+    /**
+     * Returns the FlowObjectBean held by the stored DataBean, or null when no DataBean has been
+     * stored or the DataBean holds no flow step. Returns the stored reference itself, not a copy.
+     */
+    public DataBean.FlowObjectBean findFlowObject() {
+        return data == null ? null : data.getFlowObject();
+    }
 
     public DataBean getData() {
         return data;
